When a filter tree item is created under a name that is already taken, the caller can only get an exception or decide beforehand to permit duplicates. We want a way to create an item where the caller is asked only if the name really exists, and the item is then created as a duplicate if the caller agrees. A refusal should end in today's exception. Existing ways of creating an item must behave as now.

The duplicate flag has to be settled before the server is asked. The one-argument form sends false, the boolean form sends whatever the caller chose, and a server rejection comes back as an `AgentException`. The task already recognises the name clash: it looks for the bundle text in the `EJBException` message and passes the server's own message on in that case. That knowledge is used only to pick the message, though, so a caller who wants to offer "create it anyway" cannot tell a clash from any other failure without inspecting texts itself. `FilterSession` calls both existing forms, so neither can change its signature or its results.

I keep the outcome of that check in a `nameExists` field on the task and add a separate public method that takes a small confirmation interface. The method runs a task with false first. If it fails with `nameExists` set and the confirmation accepts, it calls the boolean form with true; otherwise it goes through `throwCorrospondingAgentException` with the first failure. I give it its own name instead of overloading, so that the existing boolean call stays easy to tell apart from it.

The tempting alternative is to ask inside the catch branch in `call()` and send the second request from there. I decide against it because a remote failure of that second request would escape the sibling catch clauses of the same try, and because the callable may be run more than once by the retry machinery, which could put the same question repeatedly. Asking in the outer method means one question at most, after the first task has finished. For the same reason `call()` clears `nameExists` on entry: if a clash were followed by another attempt that failed for a different cause, a stale value would prompt the wrong question.

Take an item sent with false where the server's message is "ERR: " followed by the bundle text. Today `indexOf` gives 5, the branch is taken and the caller ends up with the exception. With the new method the same 5 sets `nameExists` to true; an accepting confirmation leads to a second request with true and its key is returned, while a declining one leads to the same exception as before. If the message is null, `nameExists` is false, the confirmation is never consulted and the generic branch runs as it does now.

If the second request fails too, its own exception reaches the caller and no further question follows. The first rejection is probably still logged as severe even when the user accepts, which I leave alone. A test should pin down that the confirmation is not called on success or on an unrelated failure, that accepting sends false and then true, and that declining sends one request only. The header comment speaks of "the two-argument form", which becomes ambiguous, so I reword it.

@@ -3,7 +3,9 @@
  * public method wraps the value in an inner task, whose call() invokes createFilterTreeItemByValue
  * on the cached session. Server exceptions are turned into a ConnectionLossException carrying an
  * AgentException, and the outer method unwraps that cause and rethrows it. The one-argument form
- * passes false as the duplicate flag; the two-argument form passes the caller's flag.
+ * passes false as the duplicate flag; the form with a boolean passes the caller's flag. The
+ * confirming form passes false first, and true in a second task if the name exists and the caller
+ * accepts a duplicate.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
 
@@ -76,7 +78,40 @@
          return filterTreeItemKey;
 	}
 
+	/**
+	 * Creates the item without allowing a duplicate. If the server rejects it because the name
+	 * exists, the confirmation decides whether it is created as a duplicate after all.
+	 */
+	public FilterTreeItemKey createFilterTreeItemByValueConfirmingDuplicate(
+			FilterTreeItemValue filterTreeItem, DuplicateNameConfirmation confirmation)
+			throws AgentException {
+		LOGGER.entering(CLASS_NAME, OPERATION_NAME);
+
+		FilterTreeItemKey filterTreeItemKey = null;
+		CreateFilterTreeItemByValueTask retryTask = new CreateFilterTreeItemByValueTask(filterTreeItem, false);
+		try {
+			filterTreeItemKey = getNewRetriableTaskInstance(retryTask).call();
+		} catch (ConnectionLossException e) {
+			if (retryTask.nameExists && confirmation.isDuplicateAccepted(filterTreeItem)) {
+				filterTreeItemKey = createFilterTreeItemByValue(filterTreeItem, true);
+			} else {
+				throwCorrospondingAgentException(e);
+			}
+		}
+
+		LOGGER.exiting(CLASS_NAME, OPERATION_NAME, filterTreeItemKey);
+		return filterTreeItemKey;
+	}
+
+	/** Asked only when the name of the item to create already exists. */
+	public interface DuplicateNameConfirmation {
+		boolean isDuplicateAccepted(FilterTreeItemValue filterTreeItem);
+	}
+
 	private class CreateFilterTreeItemByValueTask implements RetryCallable<FilterTreeItemKey> {
+
+		/** Whether the latest call() was rejected because the name exists. */
+		private boolean nameExists;
 
 		/**
 		 * A field rather than a local, so the finally block can log the result. It stays null when
@@ -105,6 +140,7 @@
 		@Override
 		public FilterTreeItemKey call() throws ConnectionLossException {
 			LOGGER.entering(INNER_CLASS_NAME, "call");
+			nameExists = false;
 			try {
 				// getSession() creates and caches the session on its first use.
 				filterTreeItemKey = getSession().createFilterTreeItemByValue(this.filterTreeItem, this.allowDuplicate);
@@ -127,7 +163,8 @@
 				// used with the item.
 				String msgFromT2 = NbBundle.getBundle(CreateFilterTreeItemByValueConnector.class).getString(MESSAGE_KEY_FOR_FILTER_SESSION_NAME_EXISTS_MESSAGE_FROM_T2);
 
-				if(exceptionMsg != null && exceptionMsg.indexOf(msgFromT2) != -1) {
+				nameExists = exceptionMsg != null && exceptionMsg.indexOf(msgFromT2) != -1;
+				if(nameExists) {
 					logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, null, 
 							OPERATION_NAME, new Object[]{},e);
 				} else {
